The contact screen can end up as a blank page with no explanation. An empty or malformed answer from the Contactus service leaves the WebView empty. Being offline before any page was ever saved does the same. A user who lands there gets no hint that anything went wrong and has no way to try again without restarting the screen some other way.

The screen should show the saved page whenever the fresh one cannot be used. It should show a short notice when no page exists at all. When the user comes back to the screen with a connection, it should try the service again.

Today the screen picks its source once, in onCreateView. If MainActivity.isConnected says the device is online, it queues a VolleyJsonObject GET against the Contactus URL and leaves the rest to onResponse or onErrorResponse. Otherwise it calls getOffline straight away. onResponse walks the ContactusResult array, loads every pageDescription into the WebView and hands each entry to helper.instCntc. onErrorResponse logs the error and falls back to getOffline, which reads helper.getCont and loads whatever comes back. Any exception there is only printed.

There are several ways that chain finishes with nothing on screen. The first is a well-formed answer with an empty array, {"ContactusResult":[]}. The loop never runs, nothing is loaded and nothing is saved, and there is no fallback because onErrorResponse is never called. The second is an answer whose first entry lacks pageDescription. getString throws a JSONException before any loadData, the catch prints it, and the screen again stays blank. The third is a first start without a connection. helper.getCont probably has nothing saved then: it either returns null or an empty string, which loadData turns into an empty page, or it throws, which getOffline swallows. In every one of these cases the user sees a white area under the title, and only leaving and re-entering through navigation sends another request.

The core of the fix is to decide after parsing, not during it, whether the response produced something showable. I keep the loop saving every entry through helper.instCntc exactly as now. It only remembers the last description it read. After the try/catch, if that remembered text is non-null and not blank, it is shown. Otherwise getOffline takes over.

This keeps the visible result of a normal answer unchanged. The last entry was the one left on screen before, because each loadData replaced the previous one, and it is still the one shown. The WebView is simply loaded once instead of once per entry.

A JSONException part way through the array is handled naturally. Entries read before the failure were already saved and, under the present lines, already on screen. The last of them is still shown. If the failure hits the first entry, lastPage stays null and the saved copy is used.

getOffline becomes the single place that knows about the no-page case. It shows the saved HTML only when helper.getCont returns something non-blank. If the stored value is missing or blank, or reading or loading it throws, it loads a fixed HTML notice. The notice says the contact details are not available and that the page loads again on return to the screen.

The notice only replaces the WebView content when no real page has been shown yet. That is what the new pageShown flag records. It is set in one small helper, showPage, which both the response path and the offline path use to load real content. Because the flag is set only after loadData returns, an exception from loading the saved page still ends in the notice rather than a blank view. The existing comment on getOffline says exceptions leave the WebView as it was. That is no longer true, so the comment has to describe the new behaviour.

I considered putting the notice into the layout as a separate view and toggling visibility. That means touching the layout resource, and the WebView can already display a message. Rendering the notice as HTML through the same loadData call keeps the change inside this class and uses the same MIME string the rest of the class uses. The notice text deliberately avoids characters such as # and %, which loadData treats specially.

For retrying, the code suggests two hooks. One is a link inside the notice, which would need a WebViewClient and a made-up URL scheme. The other is the fragment lifecycle. I go with onResume. It fires when the user returns to the screen from elsewhere, including from the system settings after switching networks.

To make that possible, the request code moves out of onCreateView into a private loadContactPage method with the same connected/offline split and the same URL. onCreateView now just calls it after setting the title. onResume calls it only when pageShown is false, no request is waiting and MainActivity.isConnected reports a connection.

The requestPending flag exists because onResume runs right after onCreateView on the first display. When online, onCreateView has already queued a request, so requestPending is true and onResume does nothing. When offline with a saved page, pageShown is already true. When offline with nothing saved, the connection check fails. None of the three first-display cases therefore sends a second request. loadContactPage also refuses to queue while one is pending. onResponse and onErrorResponse clear the flag as their first step.

The fragment instance outlives its view when it sits on the back stack. HomePage creates it through beginTransaction and the back button pops the stack, so onCreateView can run again on the same object with a fresh WebView. The flags must not carry over. In onDestroyView I reset both and cancel anything still queued under the fragment as tag, which is why the request now gets setTag(this). Without the cancel, a late answer would set pageShown for a WebView that is gone, or clear requestPending for a request nobody waits for. cancelAll is guarded by a null check because mRequestQueue is only assigned on the online branch.

Concretely, take an online start where the service answers {"ContactusResult":[]}. Today the WebView stays empty. With the change, lastPage is null, getOffline runs and shows the saved page if one exists, otherwise the notice. Returning to the screen later, online, sends the request again. Now take an offline first start. Today loadData receives whatever helper.getCont yields and the view is blank. With the change, the blank or missing value routes to the notice, pageShown stays false, and the first onResume while connected fetches the page. With a normal answer of two entries, both are saved as before, the second one is shown, and no retry ever happens because pageShown is true.

A test should pin down a few outcomes. An empty ContactusResult array must show the saved page when one exists and the notice when none does. A response whose first entry lacks pageDescription must fall back the same way. A two-entry response must still save both entries and display the second. onResume right after an online onCreateView must not add a second request. After an error with nothing saved, a later onResume while connected must queue exactly one new request. Destroying the view while a request is in flight must cancel it and reset both flags. The existing test that opens the screen should keep passing, since the public surface, the title, the search and back buttons and the map click are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact page HTML in a WebView, fetched from the Contactus web service when online and
- * saved through helper.instCntc. Offline, or when the request fails, getOffline loads the saved
- * HTML from helper.getCont instead. Tapping the map image opens a geo: URI for fixed coordinates
+ * saved through helper.instCntc. Offline, when the request fails, or when the answer holds no
+ * usable page, getOffline loads the saved HTML from helper.getCont instead, and shows a short
+ * notice when nothing is saved either. While no page could be shown, returning to the screen
+ * with a connection asks the service again. Tapping the map image opens a geo: URI for fixed coordinates
  * in whatever app handles it, while the title bar buttons open advanced search or pop the back
  * stack.
  */
@@ -48,6 +50,13 @@
     ImageView btn_contact;
     SqliteDbHelper helper;
     RequestQueue mRequestQueue;
+    // True once the WebView holds a contact page, from the service or from the saved copy.
+    private boolean pageShown;
+    // True while a Contactus request is queued and has not answered yet.
+    private boolean requestPending;
+
+    private static final String UNAVAILABLE_HTML = "<html><body><p>Contact details are not available right now.</p>"
+            + "<p>Please connect to the internet; the page loads again when you come back to this screen.</p></body></html>";
 
     @Nullable
     @Override
@@ -63,16 +72,7 @@
         webView.getSettings().setDefaultFontSize(12);
 
         txt_top.setText("CONTACT US");
-        // The online branch fills the WebView later in onResponse or onErrorResponse.
-        if (MainActivity.isConnected(getContext())) {
-            mRequestQueue = VolleySingleton.getmInstance(getContext()).getmRequestQueue();
-            String cntct_url = "http://catalog-service.example/MainService.svc/Contactus";
-            VolleyJsonObject jsonObject = new VolleyJsonObject(Request.Method.GET, cntct_url, new JSONObject(), this, this);
-            mRequestQueue.add(jsonObject);
-
-        } else {
-            getOffline();
-        }
+        loadContactPage();
         _advSrch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +89,48 @@
         return view;
     }
 
+    /**
+     * Requests the page from the Contactus service when online and no request is waiting yet;
+     * otherwise shows the saved copy. The online branch fills the WebView later in onResponse or
+     * onErrorResponse.
+     */
+    private void loadContactPage() {
+        if (MainActivity.isConnected(getContext())) {
+            if (requestPending) {
+                return;
+            }
+            mRequestQueue = VolleySingleton.getmInstance(getContext()).getmRequestQueue();
+            String cntct_url = "http://catalog-service.example/MainService.svc/Contactus";
+            VolleyJsonObject jsonObject = new VolleyJsonObject(Request.Method.GET, cntct_url, new JSONObject(), this, this);
+            jsonObject.setTag(this);
+            requestPending = true;
+            mRequestQueue.add(jsonObject);
+        } else {
+            getOffline();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries the service while no page could be shown, which also
+        // covers a connection that returned since the last attempt.
+        if (!pageShown && !requestPending && MainActivity.isConnected(getContext())) {
+            loadContactPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise answer into a WebView that no longer exists.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        requestPending = false;
+        pageShown = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Locale.ENGLISH keeps a dot as the decimal separator; a locale that formats numbers with
@@ -102,42 +144,62 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        requestPending = false;
         Log.e("TAG", "Error" + error.toString());
         getOffline();
     }
 
     @Override
     public void onResponse(Object response) {
+        requestPending = false;
         Log.e("Tag", "\n Output" + response.toString());
         JSONObject jsonObject = (JSONObject) response;
+        String lastPage = null;
         try {
-            // Expected shape: {"ContactusResult":[{"pageid":..,"pageDescription":..},..]}. Each
-            // entry replaces the WebView content, so the last one stays visible, and each is also
-            // saved through the helper.
+            // Expected shape: {"ContactusResult":[{"pageid":..,"pageDescription":..},..]}. Every
+            // entry is saved through the helper, and the last one read is shown after the loop.
             JSONArray jsonArray = jsonObject.getJSONArray("ContactusResult");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jSonObjct = jsonArray.getJSONObject(i);
                 String cntc_id = jSonObjct.getString("pageid");
                 String cntct_data = jSonObjct.getString("pageDescription");
-                webView.loadData(cntct_data, "text/html; charset=UTF-8", null);
+                lastPage = cntct_data;
                 helper.instCntc(cntc_id, cntct_data);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An empty, blank or malformed answer falls back to the saved page, or to the notice,
+        // instead of leaving the WebView empty.
+        if (lastPage != null && !lastPage.trim().isEmpty()) {
+            showPage(lastPage);
+        } else {
+            getOffline();
+        }
     }
 
     /**
-     * Any exception from reading or loading the saved page is only logged, leaving the WebView
-     * with whatever it showed before.
+     * Shows the saved page. When nothing is saved, or reading or loading it fails, the exception
+     * is logged and a short notice is shown, unless a contact page is already on screen.
      */
     public void getOffline() {
         try {
             String show = helper.getCont();
-            webView.loadData(show, "text/html; charset=UTF-8", null);
+            if (show != null && !show.trim().isEmpty()) {
+                showPage(show);
+                return;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!pageShown) {
+            webView.loadData(UNAVAILABLE_HTML, "text/html; charset=UTF-8", null);
+        }
+    }
+
+    private void showPage(String html) {
+        webView.loadData(html, "text/html; charset=UTF-8", null);
+        pageShown = true;
     }
 }
